A human seat handles the ready overlay inconsistently. When it is asked to play, the "ready" screen is skipped if that seat is already shown as the current player. When it is asked to send or give cards during the exchange, the overlay is always shown, even to the same person who is already looking at the screen. That is a pointless extra tap.

The exchange requests should follow the same rule as play. Separately, a caller should be able to require the overlay before every request on a given seat, so that people sharing one device never see a hand they do not own.

The seat has three entry points that need a person in front of the screen: play, sendCards and giveCards. Each must make sure the right person is holding the device before a screen opens that shows that person's cards. play already handles this with care. If the table cards cannot be beaten, it passes at once. Otherwise it asks strategy2.isCurrentPlayer(this) and calls requestPlay directly when that returns true. Only when it returns false does it go through strategy2.showReadyOverlay with an Action whose run starts requestPlay. sendCards and giveCards skip that check. Both always call showReadyOverlay first and only open the draw or play screen from inside the overlay's Action.

The result is that one person can see the overlay during the exchange and not see it during play, in the same state. The likely case is a game with a single human. isCurrentPlayer probably returns true there whenever that human is already on screen, judging by how the fragment special-cases a lone HumanPlayer. That still has to be checked against the fragment, but the seat should not care. The rule "no overlay if you are already the one shown" belongs in one place, and today it lives only inside play.

The opposite need also exists and has no hook. In hot-seat games the overlay is the only thing that stops the next person from seeing the previous person's hand. A caller who wants that guarantee on every request cannot ask for it. play will quietly skip the overlay whenever isCurrentPlayer says yes, and nothing on the seat can override that.

I want one private helper that decides between "run now" and "run after the overlay", plus a per-seat boolean that forces the overlay. The helper takes the Action that should run once the seat is ready. If the flag is off and strategy2.isCurrentPlayer(this) is true, it calls next.run() directly. Otherwise it hands the same Action to strategy2.showReadyOverlay. Passing the Action straight through is safe because the overlay already calls run on whatever it receives. That is exactly how play's present else branch works. All three entry points then wrap their continuation in the helper instead of calling showReadyOverlay themselves.

The code suggests another route: copy play's if/else into sendCards and giveCards. That would triple the condition and make the new flag something to remember in three places. Another route is a flag on PlayHandler, but that interface is implemented by the fragment and extends GameListener. Changing it would touch every implementer for a choice that belongs to the seat. A plain setter on HumanPlayer next to bind keeps the interface and bind's signature unchanged. Every existing call, including the fragment's bind(this, new TurnCallback ...) and the bare construction in HandView, keeps compiling.

The flag defaults to false. With it off, play behaves exactly as now. It skips the overlay when current and shows it otherwise, and the pass path with its immediate empty list and callbacks.onDone is untouched. The only change callers notice without opting in is in sendCards and giveCards. They now open their screen directly when the seat is already current. With the flag on, all three always show the overlay. When the flag is on, isCurrentPlayer is not even asked. That is fine, because it has no side effects that the seat depends on.

An example makes the difference concrete. Take a single-human game where isCurrentPlayer returns true during the exchange and sendCards(true, 2, other, cb) is called. Today the overlay appears, the player taps through, then onDraw opens and cb.onCardsDealt receives the picked cards. With the new lines onDraw opens at once and cb receives the same cards. A second example is a two-human game where the caller has turned the flag on, and play is called for the seat that is already shown. Today requestPlay runs immediately. With the new lines the overlay appears first, and requestPlay runs from its Action.

The completion paths must stay as they are. In sendCards, callbacks.onDone is still not called. In giveCards, the turn is still reported only from onEnd of the play screen's Action. play still tells the table before calling callbacks.onDone. The helper only changes what happens before those inner screens open, so none of those comments become false. The class header does become false. It says sendCards and giveCards always wait for the overlay. It has to describe the shared rule and the new way to force the overlay.

Threading and ordering stay the same as far as these lines go. When next.run() is called directly, it runs synchronously on the caller's thread. That matches what play does today when it calls requestPlay directly, so the exchange paths now behave the way play already did. bind must still run first, since the helper dereferences strategy2 just as the old code did.

A test should use a fake PlayHandler that records calls. With isCurrentPlayer returning true and the flag off, sendCards and giveCards must reach onDraw and onPlay without any showReadyOverlay call. With isCurrentPlayer returning false, the overlay must come first and the inner screen only after its Action runs. With the flag on, sendCards, giveCards and play, except on its pass path, must each call showReadyOverlay exactly once before anything else, whatever isCurrentPlayer says. The pass path of play must still deliver an empty list and call onDone, with no overlay.

@@ -3,8 +3,9 @@
  * play, sendCards or giveCards. play sends an empty list at once when canPlay refuses the table
  * cards. Otherwise it shows a ready overlay unless this player is already current, then the
  * current-player view. That view's Action forwards the chosen cards to the table callback and then
- * calls callbacks.onDone. sendCards and giveCards also wait for the overlay before opening the
- * draw or play screen.
+ * calls callbacks.onDone. sendCards and giveCards follow the same rule before opening the draw or
+ * play screen: the overlay is skipped only when this player is already current. Turning on
+ * setAlwaysShowReadyOverlay makes all three requests show the overlay every time.
  */
 package bravador.fr.presidento.game.player;
 
@@ -24,6 +25,11 @@
      * Holds the card list passed to the latest play call.
      */
     private List<Card> hand;
+    /**
+     * When true, the ready overlay is shown before every request, even if this player is
+     * already shown as current.
+     */
+    private boolean alwaysShowReadyOverlay;
     PlayHandler strategy2;
     LocalGameFragment.TurnCallback callbacks;
 
@@ -50,16 +56,12 @@
             callbacks.onDone();
         } else {
             hand = cards;
-            // Skips the ready overlay when this player is already shown as current.
-            if (strategy2.isCurrentPlayer(this))
-                requestPlay(callback);
-            else
-                strategy2.showReadyOverlay(this, new Action() {
-                    @Override
-                    public void run() {
-                        requestPlay(callback);
-                    }
-                });
+            whenReady(new Action() {
+                @Override
+                public void run() {
+                    requestPlay(callback);
+                }
+            });
         }
     }
 
@@ -68,10 +70,29 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Forces the ready overlay before every request, for example when several people share
+     * the device and each hand must stay hidden until its owner confirms.
+     */
+    public final void setAlwaysShowReadyOverlay(boolean always) {
+        alwaysShowReadyOverlay = always;
+    }
+
+    /**
+     * Runs next right away when this player is already shown as current and the overlay is not
+     * forced; otherwise runs it once the ready overlay is dismissed.
+     */
+    private void whenReady(final Action next) {
+        if (!alwaysShowReadyOverlay && strategy2.isCurrentPlayer(this))
+            next.run();
+        else
+            strategy2.showReadyOverlay(this, next);
+    }
+
 
     @Override
     public final void sendCards(final boolean required, final int cards, final Player to, final TurnManager.OnCardsDealt callback) {
-        strategy2.showReadyOverlay(this, new Action() {
+        whenReady(new Action() {
             @Override
             public void run() {
                 // Cards picked on the draw screen go straight to callback; unlike play,
@@ -88,7 +109,7 @@
 
     @Override
     public final void giveCards(final boolean required, final Player other, final List<Card> cards, final TurnManager.OnTurnDone callback) {
-        strategy2.showReadyOverlay(this, new Action() {
+        whenReady(new Action() {
             @Override
             public void run() {
                 // The turn is reported done only when the play screen's Action ends.
